The bank picker on the account screen does nothing. Choosing a bank there leaves the bank name field empty, and saving then fails validation because the name is missing. Users have to type the bank's name by hand even after picking it. Choosing a bank from the list should fill in the name, and the field should stay editable for banks the list doesn't include.

The screen has two inputs for the same thing: a spinner backed by `bankAdapter` and a free-text field, `bankNameInput`. The save handler takes `bankName` from `bankNameInput.getText()` and never reads the spinner. The spinner has no listener, so a selection in it changes nothing the save path uses. A user who picks a bank, enters a valid 24-character number and an owner name still has `bankName` equal to "". The combined check then fails, and because the number length is fine, the toast asks them to fill in all fields. The only visible effect of the spinner is the `setSelection(0)` calls that reset it.

The fix is to connect the spinner to the field instead of changing what save reads. I could make save read `bankSpinner.getSelectedItem()`, but that would lose the free-text path for banks missing from the list. It would also change what is sent for records the user typed by hand. I listen on the spinner instead: when a real bank is chosen, its label is written into `bankNameInput` and the cursor goes to the end, so the user can still adjust the text. Save, its validation and the encoded request all stay the same. I also expand the comment in the save handler to say the field can now be filled from the spinner.

Position 0 is a heading entry, not a bank, so the listener returns early there. That covers three cases. The first is the selection callback that Android fires when the spinner is first laid out, which must not touch an empty form. The second is `bankSpinner.setSelection(0)` after a save, which runs after the field is cleared. The third is the same call in the cancel handler. Without the guard, each of these would write the heading text into the name field. Some labels in the list probably carry stray leading or trailing spaces, so I trim the label before writing it, and the stored bank name is then not padded. `onNothingSelected` has nothing to do.

The list adapter reaches into this activity: it sets `bankRecordId`, switches `editMode` on, and reads `bankAdapter`, probably to move the spinner to the stored bank when a row is tapped for editing. If it also fills `bankNameInput` directly, the listener will later overwrite that text with the trimmed spinner label. For any bank that came from the list, that is the same name without padding. I still need to check this against the adapter's row binding. The new listener needs `AdapterView`, so I add its import next to the other widget imports.

Here is one example. The user picks the third entry and leaves the name field untouched. Today `bankName` is "" and save shows the fill-all-fields toast. With the listener, the field holds that bank's trimmed label, the check passes, and the create call sends it encoded. A second example: the user picks a bank and then types over the name. Save sends the typed text, exactly as it does today. A test should check that selecting position 0 leaves the field empty, and that selecting any later position puts the trimmed label in the field.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -182,6 +183,25 @@
         this.bankAdapter = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, bankList);
         this.bankAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.bankSpinner.setAdapter(this.bankAdapter);
+        // Picking a bank in the spinner fills the bank name field, which is what save reads; the
+        // field stays editable for names the list does not hold.
+        this.bankSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the heading entry, so it leaves the field untouched; this also
+                // covers the initial selection and the setSelection(0) resets.
+                if (position == 0) {
+                    return;
+                }
+                String selectedBank = bankAdapter.getItem(position).trim();
+                bankNameInput.setText(selectedBank);
+                bankNameInput.setSelection(selectedBank.length());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         // Row changes do not resize the RecyclerView itself, so layout can skip measuring it again
         // when the data changes.
         this.cartRecyclerView.setHasFixedSize(true);
@@ -197,7 +217,8 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bank name is read from the text field, not from the spinner selection.
+                // The bank name is read from the text field; choosing a bank in the spinner only
+                // fills that field in.
                 bankName = bankNameInput.getText().toString();
                 ownerName = accountOwnerInput.getText().toString();
 
